Once a provisioned-info request is over, callers cannot tell why the blackboard says "not provisioned". A server that answers with a status code other than "0" and a request that never got a usable answer both leave an empty STB list and a false flag. Let callers ask the command how its latest request ended: accepted, refused by the server, failed, or not answered yet. A missing URL and an answer that cannot be read count as failures. What goes to the blackboard, the running flag and the error notifications must stay as they are.

The command leaves its result in the blackboard and nowhere else. In persistProvisionedInfo the success branch requires non-null data and a status code of "0"; everything else goes to the else branch, which sets the STB list to null and the provisioned flag to false. That branch serves two different situations: the server answered and said no, or there is no data at all. After it has run, nothing records which of the two it was, although a caller may want to retry one and accept the other.

A third situation is quieter still. If the status code or the VMS list is null, an exception is thrown before any setter runs, the catch logs it, and the blackboard keeps whatever it held. A caller who reads it then sees values from an earlier request and has no hint that the latest answer was unusable.

I want the command to remember how its latest request ended and to offer that through a getter. Four values are enough: NONE before an answer, ACCEPTED, REJECTED and FAILED. A boolean would not do, because the refusal and the failure are exactly the pair that is merged today. Putting the value on the blackboard beside the other two would be the obvious alternative, but that class lives elsewhere and holds provisioning data, whereas this is a property of the request, like isCommandRunning, so it belongs next to that flag. Sending a refusal through notifyError would also separate the cases, but it would give existing listeners an error they do not get today.

Most of the decision falls in persistProvisionedInfo, since that is where the status code is read. The success branch records ACCEPTED after both setters, the else branch records FAILED for null data and REJECTED otherwise, and the catch records FAILED. Recording after the setters means that ACCEPTED is never shown while the blackboard is only half written. The comment above the condition describes the exception path, so it should mention the outcome as well.

Two paths end without reaching that method. In execute, a null URL notifies ENTITY_IS_NULL and stops, so FAILED has to be set before the notification; a listener that asks from inside its error callback then gets the right value. In onSuccess, malformed text raises JSONException, and the Gson mapping can throw unchecked exceptions of its own. Setting FAILED before the parsing starts covers both without widening any catch, and a readable answer overwrites it moments later. The running flag is already cleared ahead of parsing today, so a poller on another thread could see that interim value; the callbacks probably arrive on one thread, but that should be checked. I leave the order of the flag alone.

Take an answer with status code "5". Today the blackboard gets a null list and false, and that is all a caller can learn. With the change the blackboard gets the same two values and the getter returns REJECTED. If null data comes in instead, the blackboard again ends with null and false, but the getter returns FAILED. An answer with status code "0" whose provisioned text is "false" gives ACCEPTED with a false flag, which now reads as a genuine "no" from the server.

execute has to reset the value to NONE at the start, otherwise a second run would show the first run's result while it waits. The null-URL path leaves the running flag set to true, as it does now. That looks awkward, but it is a separate matter, and the getter at least says FAILED there.

Tests should pin each value: "0" with a list, another status code, a null status code with the earlier blackboard values still in place, malformed text, and a null URL. They should also check that the value is NONE after a second execute until an answer comes, and that a listener asking from within its error callback already sees FAILED.

@@ -43,6 +43,23 @@
 	 * leave it untouched.
 	 */
 	private boolean isCommandRunning = false;
+
+	/**
+	 * How the latest request ended. The blackboard alone does not tell a refusal by the server
+	 * from a request that brought no usable answer.
+	 */
+	public enum Outcome {
+		/** No request has been made yet, or the latest one has not been answered. */
+		NONE,
+		/** The status code was "0" and the blackboard holds the values of the answer. */
+		ACCEPTED,
+		/** The server answered with another status code and the blackboard was reset. */
+		REJECTED,
+		/** The URL was missing, the request failed or the answer could not be used. */
+		FAILED
+	}
+
+	private Outcome lastOutcome = Outcome.NONE;
 	
     public GetProvisionedInfoCommand(CommandListener listener) {
 		super(listener);
@@ -62,6 +79,9 @@
             try
             {
                 isCommandRunning = false;
+                // Holds until persistProvisionedInfo has read the answer, so that any exception on
+                // the way, unchecked ones from Gson included, counts as a failure.
+                lastOutcome = Outcome.FAILED;
                 // The body is first built as a JSONObject so that malformed text raises
                 // JSONException and is reported as PARSING_ERROR; Gson then maps the re-serialized
                 // object onto VMSProvisionedInfoData.
@@ -95,10 +115,12 @@
     @Override
     public void execute() {
         setCommandRunning(true);
+        lastOutcome = Outcome.NONE;
         // The URL comes from a string resource; an absent value ends execution with ENTITY_IS_NULL
         // before any request is built.
         String provisionedInfoURL = context.getString(R.string.vms_provisioned_info_url);
         if (provisionedInfoURL == null) {
+            lastOutcome = Outcome.FAILED;
             notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
             return;
         }
@@ -127,6 +149,16 @@
     }
 
 
+	/**
+	 * Tells how the latest request ended. The value is already set when the listener is told of
+	 * an error, and goes back to NONE each time execute starts.
+	 *
+	 * @return the outcome of the latest request, never null
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
     public boolean isCommandRunning() {
 		return isCommandRunning;
 	}
@@ -160,7 +192,7 @@
         try {
             // Only a status code of "0", in any case, counts as success; a null status code or a
             // null VMS list throws before any blackboard setter runs, is caught below and leaves
-            // the blackboard unchanged.
+            // the blackboard unchanged, with FAILED as the outcome.
             if (provisionedInfoData != null && provisionedInfoData.getStatusCode().equalsIgnoreCase("0")) {
                 StringBuilder stbs = new StringBuilder();
                 // Each entry is followed by a comma, so ["A","B"] becomes "A,B," and an empty list
@@ -174,12 +206,16 @@
                 // Boolean.parseBoolean yields true only for "true" in any case; null or any other
                 // text gives false.
                 VmsBlackboard.getInstance().setIsVMSProvisioned(Boolean.parseBoolean(provisionedInfoData.getIsProvisioned()));
+                lastOutcome = Outcome.ACCEPTED;
             } else {
                 VmsBlackboard.getInstance().setVMSStbList(null);
                 VmsBlackboard.getInstance().setIsVMSProvisioned(false);
+                // Null data means that no usable answer came; otherwise the server refused.
+                lastOutcome = provisionedInfoData == null ? Outcome.FAILED : Outcome.REJECTED;
             }
 
         } catch (Exception ex) {
+            lastOutcome = Outcome.FAILED;
             MsvLog.e(TAG, ex);
         }
     }
